Neighbouring biomes in a banded parameter list share their boundary value, for example the calm Venus biomes that split the second climate parameter. A sample landing exactly on a shared edge fits two biomes equally well, so the result can depend on lookup order rather than on the position. Each climate value should map to exactly one band so the biome choice is deterministic.

The `bands` helper splits -1..1 into equal float ranges. Band i ends at `-1 + (i + 1) * width`, and band i + 1 starts at that same value. The spans are quantized to longs when they are built, so each pair of neighbours shares one quantized value. With four calm biomes the bounds come out as -10000, -5000, 0, 5000 and 10000. A sample of exactly 0 falls inside both the second and the third band, so both have distance 0. The climate lookup probably keeps whichever tied entry it meets first, and that can depend on the previous lookup. An edge sample then gets a biome chosen by traversal order instead of by position. This affects the calm Venus biomes and any list that `bands` produces. The Asteroid list has a single band, so it has no shared edge.

Nudging the float bounds by 0.0001 is unreliable. Because the quantization truncates, the rounded result can land two steps below the next band's start. That leaves a one-step gap where both neighbours are again at equal distance. Instead I compute the bounds directly on the quantized scale, where climate values are kept in ten-thousandths (-1 and 1 become -10000 and 10000). I build each `class_6544.class_6546` from its two longs. A small helper gives the start of band i as `-10000 + 20000 * i / count` in integer arithmetic. Each band ends one step before the next band's start, and the last band ends at exactly 10000. Bands then meet with neither a gap nor an overlap. The scale goes in a named constant beside the list keys so the assumption is stated in one place.

For the four-band case the new bands are -10000..-5001, -5000..-1, 0..4999 and 5000..10000, so a sample of 0 belongs only to the third band. With three bands, the old spans truncate to -10000..-3333, -3333..3333 and 3333..10000, so -3333 and 3333 are each shared. The new spans are -10000..-3335, -3334..3332 and 3333..10000. Interior edges shift by at most two steps, which is invisible in terrain. For a single key the band stays -10000..10000, the same as today, so the Asteroid list is unchanged. An empty list still produces no bands, and the new code never divides by zero because the loop does not run.

The number, order and biomes of the entries stay exactly as they are. Only the bounds change, so the per-list biome sequences the level-stem test expects still hold. The explicit Mercury and Venus signal points and the Caloris-to-chaos span do not go through `bands` and are unaffected. The doc comment on `bands` needs an update to say that bands no longer share their edges.

A test should check that consecutive bands from a calm list satisfy `min(i + 1) == max(i) + 1`, that the first band starts at -10000 and the last ends at 10000, and that a sample of 0 with four calm biomes resolves to exactly one entry at distance 0.

@@ -27,6 +27,9 @@
     public static final class_5321<class_8197> MERCURY = Constant.key(class_7924.field_43089, "mercury");
     public static final class_5321<class_8197> ASTEROID = Constant.key(class_7924.field_43089, "asteroid");
 
+    /** Climate values are kept in ten-thousandths: this is 1 on the quantized scale. */
+    private static final long QUANTIZED_ONE = 10_000L;
+
     private GCMultiNoiseBiomeSourceParameterLists() {
     }
 
@@ -48,14 +51,24 @@
         register(context, ASTEROID, bands(List.of(GCBiomes.SPACE)), List.of(), biomes);
     }
 
-    /** The biomes share the first climate parameter in equal bands from -1 to 1, in the order given. */
+    /**
+     * The biomes share the first climate parameter in equal bands from -1 to 1, in the order given. The bounds are
+     * worked out on the quantized scale and each band stops one step short of the next, so no value sits on two bands.
+     */
     private static List<Pair<class_6544.class_6546, class_5321<class_1959>>> bands(List<class_5321<class_1959>> keys) {
-        float width = 2.0F / keys.size();
+        int count = keys.size();
         List<Pair<class_6544.class_6546, class_5321<class_1959>>> bands = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            bands.add(Pair.of(class_6544.class_6546.method_38121(-1.0F + i * width, -1.0F + (i + 1) * width), keys.get(i)));
+        for (int i = 0; i < count; i++) {
+            long min = edge(i, count);
+            long max = i == count - 1 ? QUANTIZED_ONE : edge(i + 1, count) - 1;
+            bands.add(Pair.of(new class_6544.class_6546(min, max), keys.get(i)));
         }
         return bands;
+    }
+
+    /** The quantized start of band {@code i} of {@code count} equal bands from -1 to 1. */
+    private static long edge(int i, int count) {
+        return -QUANTIZED_ONE + 2 * QUANTIZED_ONE * i / count;
     }
 
     /**
